The header/footer adapter offers no safe way to change its data after construction. Subclasses and screens that load more rows, insert a row or delete one have to change the list and then notify the RecyclerView themselves. They must work out the header offset by hand, because the adapter's own count is private. With a header present, it is easy to announce an insert or removal one position too early, which animates or drops the wrong row. Callers should be able to replace, append, insert and remove data rows by data index and have the adapter report the correct adapter positions. Callers should also be able to ask whether a header or footer is set.

Today the adapter lays rows out as an optional header, then `data`, then an optional footer. `getItemViewType` works out `headerCount` and `footerCount` from whether `headerView` and `footerView` are null. It stores them in private fields, and `onBindViewHolder` subtracts the stored `headerCount` to turn an adapter position into a data index. `getItemCount` recomputes the same two zero-or-one terms inline. The mapping from adapter position to data index therefore exists, but only privately and only in one direction.

The gap is in the other direction. The only way to change what the adapter shows is to reach into the protected `data` list, or the list the caller passed to the constructor, and then call one of the RecyclerView notify methods. Those methods take adapter positions. A subclass has no accessor for the header offset, so it has to repeat the `headerView == null ? 0 : 1` test itself or guess. The natural mistake is to pass the data index straight through. Take a header and three items, and remove data index 0. The row that disappears sits at adapter position 1, but a naive `notifyItemRemoved(0)` tells the RecyclerView the header went away. The layout then disagrees with the adapter, and RecyclerView can throw an inconsistency error on the next layout pass. Appending two rows to the same list has the same problem. The new rows belong at adapter positions 4 and 5, with the footer pushed to 6. Notifying at `data.size()` before the add gives 3, which places them between the existing rows.

I want to put the offset arithmetic in one place, in the class that owns the layout. I'll add a public `toAdapterPosition(int dataPosition)`, a header term plus the data index, and build the data helpers on top of it. `replaceItems` swaps the whole contents and calls `notifyDataSetChanged`. `appendItems` adds to the end and announces a range insert starting after the last data row. `insertItem` and `removeItemAt` work on a single data index. I'll also add `hasHeaderView` and `hasFooterView`, because the header and footer views themselves are private and callers otherwise cannot tell what layout they are dealing with. `getItemViewType` and `getItemCount` will use those two checks, so the zero-or-one logic lives in one expression per view instead of two copies.

I considered making `headerCount` protected and letting subclasses do the arithmetic themselves. That field is only refreshed inside `getItemViewType`, so right after `setHeaderView` it can still hold a stale value until the RecyclerView asks for a type again. The helpers therefore compute the offset from `headerView` directly, never from the cached field. The same reasoning explains why `getItemCount` already recomputes instead of reading the cache, and its comment stays accurate.

For `replaceItems` I clear and refill `data` rather than assigning a new list to the field. Screens probably keep the list they handed to the constructor and sometimes mutate it before calling `notifyDataSetChanged`. Swapping the reference would silently break that link. Clearing has a trap: if a caller passes the adapter's own list back in, clearing first would empty the source. So I copy the incoming items into a fresh `ArrayList` before clearing. A null argument simply empties the list, which matches how the constructor treats a null `data`.

For `appendItems` I take the insert start and the count before calling `addAll`. The start has to be taken first because it depends on `data.size()`. The count has to be captured first in case someone appends the list to itself, since `items.size()` would then read the doubled size afterwards. A null or empty argument returns without notifying, because an empty range notification is pointless. With a header and three items, appending two gives start 1 + 3 = 4 and count 2. The RecyclerView inserts positions 4 and 5 and shifts the footer from 4 to 6 on its own.

`insertItem` and `removeItemAt` let the list enforce bounds. `data.add(index, item)` and `data.remove(index)` throw `IndexOutOfBoundsException` before any notification happens, so a bad index never leaves the RecyclerView believing a change took place. `removeItemAt` returns the removed element, which is convenient for undo-style callers. `data.remove(dataPosition)` receives an `int`, so Java resolves it to the index overload even when `T` is `Integer`. With a header, removing data index 0 now notifies adapter position 1 and leaves the header alone. Without a header, the offset is 0 and the helpers notify the data index unchanged.

All of these helpers need `data` to be a mutable list. The constructor stores whatever list the caller passes, so a fixed-size list from `Arrays.asList` would make them throw. That is already true of any code that mutates `data` today, and I will state it in the helpers' comment rather than copy the list in the constructor. Copying there would change behaviour for callers that share their list with the adapter.

I am deliberately not adding a rebind of the rows after an insert or removal. Subclasses receive `position` and `dataPosition` in `onBindItemViewHolder`, and a listener that captures those values would see stale numbers after a shift. Rebinding every following row would fix that at the cost of change animations across the whole tail. That cost fits better as a caller's choice, and those listeners should read the holder's current adapter position anyway.

Nothing existing changes shape. `setHeaderView`, `setFooterView`, the view-type constants, `getDataViewType` and the two abstract methods keep their signatures. Every subclass keeps compiling, and the new names are specific enough that an accidental override is unlikely. `getItemViewType` and `getItemCount` return exactly what they do now, because `hasHeaderView()` is the same null test written once. I will extend the class comment to mention that data changes made through the helpers are notified at header-shifted positions.

A test should build the adapter with a header and three items, register an observer, and check the notifications. `appendItems` with two elements should report a range insert at 4 with count 2. `insertItem(0, x)` should report an insert at 1, and `removeItemAt(2)` should report a removal at 3, each while `getItemCount` stays consistent. Without a header, the same calls should report 3, 0 and 2. Further cases should cover `replaceItems` with the adapter's own list, which must keep the contents, `replaceItems(null)`, which empties the list, and an out-of-range removal, which must throw without any notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that wraps a data list with at most one header view before it and one
  * footer view after it. getItemViewType maps each adapter position to header, footer or a data
  * type, and also caches headerCount, which onBindViewHolder uses to turn an adapter position into
- * a data index; subclasses only create and bind data rows.
+ * a data index; subclasses only create and bind data rows. Data changes made through the item
+ * helpers are notified at adapter positions, shifted past the header when one is set.
  */
 package unnamed;
 
@@ -46,14 +47,22 @@
         this.headerView = headerView;
     }
 
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
 
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        headerCount = headerView == null ? 0 : 1;
-        footerCount = footerView == null ? 0 : 1;
+        headerCount = hasHeaderView() ? 1 : 0;
+        footerCount = hasFooterView() ? 1 : 0;
         if (position < headerCount) {
             return TYPE_HEADER;
         }
@@ -92,8 +101,44 @@
     public int getItemCount() {
         // Recomputed from the views rather than read from headerCount and footerCount, which only
         // update inside getItemViewType.
-        return (headerView == null ? 0 : 1) + data.size() + (footerView == null ? 0 : 1);
+        return (hasHeaderView() ? 1 : 0) + data.size() + (hasFooterView() ? 1 : 0);
 
+    }
+
+    /**
+     * Converts an index into data to the adapter position of that row, skipping the header.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return (hasHeaderView() ? 1 : 0) + dataPosition;
+    }
+
+    // The helpers below change data in place, so it must be a mutable list.
+
+    public void replaceItems(List<T> items) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = toAdapterPosition(data.size());
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int dataPosition, T item) {
+        data.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public T removeItemAt(int dataPosition) {
+        T removed = data.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
     }
 
     protected int getDataViewType(int position) {
